The provider tests only ever save lists that contain rows. A save action replaces a whole table, so saving an empty list should leave that table empty, yet nothing checks this. Stale rows could survive such a save unnoticed. Please cover the empty save for every save action, and check that a row cleared this way can no longer be read and can be inserted again.

The end of the save test counts notifications: 4 tables with 2 saves each give 8. Every one of those saves carries rows, and so does the banner save with ids 4 and 5 in the single-row test. The empty list is the case where replacing a table most easily goes wrong. A provider that returns early when there is nothing to insert, or that only deletes rows as it writes new ones, would leave the old contents in place, and the present checks would still pass.

I put the first check straight after the count of 8, because the four tables are already filled there and the same array drives the loop. Calling save with no ids should send an empty list, since its ids are varargs, so no new helper is needed. With a table holding 2 and 3, the present lines end at the count and say nothing about emptying it. The new loop saves no rows and expects keys to give "". If the provider skipped the delete, keys would give "2 3" and the assertion would fail with the table's name as its message.

The alternative is a third save inside the earlier loop, with the count raised to 12. I prefer not to, because that would also fix how often an empty save notifies, which is a separate question the task does not raise. Reading the count first keeps the 8 and its comment true. The later saves may well trigger more notifications, but nothing reads the counter after that point.

Reading back an empty table is not quite the whole story, so I add a separate test about one row's life. It inserts theme_id 7, reads "7" through the returned URI, saves an empty themes list, and expects "" through that same URI. Then it inserts theme_id 7 once more and expects "7" through the new URI. If the old row survived the save, the middle check would read "7" and fail. If the second insert were treated as an update of a row that no longer exists, the table would stay empty and the last check would read "" instead of "7". I compare the key and not the two URIs, because whether a row id is reused after a delete is a detail the test should not depend on.

What I cannot settle from the test side is how the provider handles an empty list today. It probably deletes everything and then inserts whatever arrives, in which case both tests pass as they stand. That still has to be checked by running them, and a failure would point to a real fault in the provider, not to an expectation to relax. No import is needed, and every existing assertion keeps its place and its value.

@@ -92,6 +92,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // 4 tables with 2 saves each make 8, so each save must notify exactly once.
         assertEquals(8, changes[0]);
+
+        // Every table still holds 2 and 3 here. A save without ids sends an empty list, which has to
+        // replace those rows with nothing. The notifications were counted above, so these saves do
+        // not affect that check.
+        for (Object[] t : tables) {
+            save((String) t[0], (String) t[1], (String) t[2]);
+            assertEquals(t[1].toString(), "", keys((Uri) t[3], (String) t[2]));
+        }
     }
 
     @Test
@@ -114,6 +122,21 @@
     }
 
     @Test
+    public void rowClearedByEmptySaveCanBeInsertedAgain() {
+        Uri first = resolver.insert(FizzContract.ThemesTable.CONTENT_URI, row("theme_id", 7));
+        assertEquals("7", keys(first, "theme_id"));
+
+        // The empty save removes the row, so the URI returned for it reads an empty cursor.
+        save(FizzContract.ACTION_SAVE_THEMES, "themes", "theme_id");
+        assertEquals("", keys(first, "theme_id"));
+
+        // No row with theme_id 7 is left to update, so the same key must be added as a new row. The
+        // row id may or may not be reused, so only the key is compared and not the two URIs.
+        Uri again = resolver.insert(FizzContract.ThemesTable.CONTENT_URI, row("theme_id", 7));
+        assertEquals("7", keys(again, "theme_id"));
+    }
+
+    @Test
     public void singleRowUriReadsItsTable() {
         save(FizzContract.ACTION_SAVE_BANNER, "banner", "banner_id", 4, 5);
         // The URI ends in /5, and the selection also asks for banner_id 5, so of the saved rows 4
